In a shared construction-plan sub-item row, the sub-item name is cut to six lines with a trailing ellipsis, and nothing in the chat lets the reader see the rest. Tapping the bubble does nothing. A long name often differs from its neighbours only at the end, so the hidden part can be the part that matters. A tap on the bubble should show the whole name, and another tap should fold it again. Each message should keep its own state while the chat list is in use. Names that already fit, and unsupported message types, should not react.

The row fills three text fields for message type 9501: the location, the sub-item name and the progress. The name goes into tvDeadlinetime behind the label 分部分项:, and right after that the view gets setMaxLines(6) and an ellipsis at the end. The comment there says why: the name can run long. The cap keeps one message from filling the screen, but it is also final, because no later step in that branch loosens it.

The other half of the problem is onBubbleClick, whose body is empty. The base row offers a hook for a tap on the bubble, and this row does nothing with it. So the reader sees an ellipsis that promises more text and has no gesture to reach it. The cause is not missing data, since the full string from getItemName() is already in the view; only the line limit hides it.

The natural remedy is to let that empty hook switch the limit. I don't want to raise the cap or drop it altogether. A larger number only moves the point where a name is cut, and no cap at all brings back the very tall rows that the six-line limit is there to prevent. Folded stays the default, so a chat nobody taps looks as it does today.

Opening a detail screen on tap is another option, but it needs a screen and navigation that nothing in these lines points to. Showing the full name in a toast is worse: it disappears on a timer, and long text is exactly what it handles badly. Unfolding in place needs no new layout and no new resource, and it works for sent and received bubbles alike because both go through the same tvDeadlinetime.

The harder question is where to keep the unfolded state. A boolean field on the row is tempting but fragile. Chat rows live in a list, and the list probably hands the same row view to another message as the user scrolls. A boolean would then unfold the wrong message, or lose the right one. The state belongs to the message, so I key it by message.getMsgId().

A set of ids held by one row instance isn't enough either, since a message may come back in a different row view after scrolling away. The set has to be shared by the rows of one list. A plain static set would do that but would never let go of its ids, and a chat reopened later would still show old names unfolded. I therefore hold the sets in a WeakHashMap keyed by the list's adapter. All rows of one chat share a set, and once the adapter is collected its entry can go too. The values are only strings, so they don't keep the adapter alive.

This relies on the inherited adapter field being the list's BaseAdapter, which is almost certainly so, given that BaseAdapter is already imported here. It also assumes that binding and taps both happen on the main thread, as view code does, so the map needs no locking.

Binding and tapping should not each have their own idea of how the name is displayed. I put the choice in one small method, showItemNameLines, which looks up the current message id and sets both the line limit and the ellipsis. The 9501 branch calls it in place of the two fixed calls, and the tap handler calls it after changing the set. Unfolded means Integer.MAX_VALUE lines and a null ellipsize; folded means six lines with TruncateAt.END, the values used now. Both must be set each time, because a reused row may carry the settings of the previous message.

A tap should unfold only when something is really hidden. Counting characters would be a guess, because the number that fits depends on font size and bubble width. The text layout knows the answer: if it has more than six lines, or its last visible line has a non-zero ellipsis count, the name is cut. I check both, since a layout may either stop at the limit or go on counting past it. If the view has no layout yet, I treat the name as not cut; a real tap comes after layout anyway.

Take a name that, with its label, wraps to nine lines. Under the present lines it shows six lines with an ellipsis, and a tap changes nothing, so three lines' worth of text stays out of reach. Under the new lines it first looks the same. The first tap finds no stored id, sees that the name is cut, stores the id and lifts the limit, and all nine lines appear. The second tap removes the id, and the row is back to six lines with the ellipsis.

Now take a name that wraps to two lines. Today it shows two lines and a tap does nothing. With the change, the layout has two lines and an ellipsis count of zero, so the handler returns before it stores anything, and the outcome is identical. One corner remains: a name unfolded in a narrow bubble may fit within six lines after the width changes. Its next tap just forgets the id, with no visible effect, which is harmless.

Unsupported types need their own check. According to the class comment, they show a toast and return, so the name view is never filled for them and its layout says nothing useful about a name. The tap handler therefore returns at once unless the type is 9501. Since that number is now needed in two places, it gets a constant, and so does the six-line limit, which both the display and the cut check use.

One thing still has to be checked: whether the chat library replaces a message's id when a send completes. If it does, a sent row unfolded while still in progress would fold again after success, and one more tap would reopen it. I accept that rather than tie the state to message objects, which the library may or may not recreate. The class comment should also describe the tap, because it is now part of what the row does.

A test should pin down these points with a real layout pass: a long name starts at six lines, unfolds on the first tap and folds on the second; a short name and an unsupported type ignore the tap; a row bound to a second message does not inherit the first one's state; binding the first message again with the same adapter shows it unfolded; and a row with a different adapter starts folded. The location and progress texts should come out the same in every case.

@@ -4,10 +4,14 @@
  * direction. onFindViewById binds the views and sizes the separator after the first layout pass.
  * onSetUpView fills fields for message type 9501 only. Other types show a toast and return before
  * handleTextMessage, so they get neither send-status display nor a read receipt.
+ * A tap on the bubble unfolds a sub-item name that is cut off, and the next tap folds it again.
+ * The unfolded state belongs to the message, not to the row view, and lasts as long as the
+ * adapter of the chat list.
  */
 package cn.symedor.brivirel.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,23 @@
 import com.hyphenate.exceptions.HyphenateException;
 import com.alrilin.shinelibrary.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class EaseChatRowConsPlanShare extends EaseChatRow {
+
+    // Message type of a construction-plan sub-item, the only type this row can fill in.
+    private static final int TYPE_PLAN_SUB_ITEM = 9501;
+
+    // Number of lines the sub-item name may take while it is folded.
+    private static final int FOLDED_NAME_LINES = 6;
+
+    // Ids of the messages whose sub-item name is unfolded, kept per chat list. Rows can be reused
+    // for other messages, so the state cannot live in the row. The weak keys let the ids go
+    // together with the adapter. Only touched on the main thread.
+    private static final Map<BaseAdapter, Set<String>> sUnfoldedMsgIds = new WeakHashMap<>();
 
     private TextView mTitle;
     private ImageView mIvPreview;
@@ -95,13 +115,12 @@
         mIvPreview.setImageResource(R.drawable.ic_construction_plan_logo);
         mIvPreview.setVisibility(View.GONE);
         switch (messageExtBean.getMessageType()){
-            case 9501:
+            case TYPE_PLAN_SUB_ITEM:
                 mTvContent.setText("施工位置:"+subMsg.getLocationName());
                 tvDeadlinetime.setText("分部分项:"+subMsg.getItemName());
-                // The sub-item name row can run long, so it is capped at six lines with a trailing
-                // ellipsis.
-                tvDeadlinetime.setMaxLines(6);
-                tvDeadlinetime.setEllipsize(TextUtils.TruncateAt.END);
+                // The sub-item name row can run long, so it is capped with a trailing ellipsis
+                // until the user unfolds it.
+                showItemNameLines();
                 mTvTime.setText("进度:"+subMsg.getProgress()+"%");
 
                 break;
@@ -112,6 +131,49 @@
                 return;
         }
         handleTextMessage();
+    }
+
+    /**
+     * ids of the messages unfolded in the current chat list, created on first use
+     */
+    private Set<String> getUnfoldedMsgIds() {
+        Set<String> msgIds = sUnfoldedMsgIds.get(adapter);
+        if (msgIds == null) {
+            msgIds = new HashSet<>();
+            sUnfoldedMsgIds.put(adapter, msgIds);
+        }
+        return msgIds;
+    }
+
+    /**
+     * show the sub-item name folded or in full, depending on the state of the current message
+     */
+    private void showItemNameLines() {
+        // Both settings are written every time, because a reused row still has those of the
+        // message it showed before.
+        if (getUnfoldedMsgIds().contains(message.getMsgId())) {
+            tvDeadlinetime.setMaxLines(Integer.MAX_VALUE);
+            tvDeadlinetime.setEllipsize(null);
+        } else {
+            tvDeadlinetime.setMaxLines(FOLDED_NAME_LINES);
+            tvDeadlinetime.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * whether the folded sub-item name hides some of its text
+     */
+    private boolean isItemNameCut() {
+        Layout layout = tvDeadlinetime.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // A layout may stop at the line limit or go on counting past it, so check both signs.
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_NAME_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -164,5 +226,19 @@
 
     @Override
     protected void onBubbleClick() {
+        // Other types never fill the name view, so there is nothing to unfold.
+        if (messageExtBean.getMessageType() != TYPE_PLAN_SUB_ITEM) {
+            return;
+        }
+        Set<String> msgIds = getUnfoldedMsgIds();
+        String msgId = message.getMsgId();
+        // remove returns true if the name was unfolded; this tap then folds it.
+        if (!msgIds.remove(msgId)) {
+            if (!isItemNameCut()) {
+                return;
+            }
+            msgIds.add(msgId);
+        }
+        showItemNameLines();
     }
 }
